ItemEditTextWithAction must zero its padding whenever it sets its field background, because a background drawable can bring its own padding. Today that rule is spelled out separately in `init` and in `onFocusChanged`, and the drawable lookup is written three times. Anyone who adds another background state can easily forget half of it. Please state the rule in one place, and simplify the focus handling and the repeated edit text lookups along the way. Behaviour must stay the same: the same backgrounds, zero padding after every focus change, the same keyboard request, and no failure when there is no edit text.

The view has one rule that is easy to break: setting a background drawable can apply that drawable's padding to the view, so the padding has to be zeroed afterwards. In `init` the background is set near the top, and `setPadding` follows only after the margins and layout params, through a local `padding` that is always 0. In `onFocusChanged` the same pair appears again, with two separate `AppCompatResources.getDrawable` calls and one `setPadding` at the end. The two halves of the rule therefore sit apart in both functions, and only comments tie them together.

The cleanest remedy is a small private function that takes a drawable id, sets the background and then zeroes the padding. I call it `showFieldBackground`, and the comment that explains the order moves there from `init`. I considered overriding `setBackground` so that the rule would hold for every caller, but that would also affect code outside this class that sets a background and wants its padding, which is a change of behaviour. I also considered passing a focused flag instead of an id, but that only moves the choice of drawable into the function, while `onFocusChanged` still has to branch for the keyboard.

In `init`, the padding is now zeroed before the layout params are assigned instead of after. That is safe because assigning `FrameLayout.LayoutParams` sets size and margins and does not touch the view's own padding. The two edit text settings also share one null-safe `apply`, so `textInputLayout.editText` is looked up once there. Both settings are still skipped when the edit text is null.

`onFocusChanged` really has three cases, which the nested `if` hides: focus lost, focus gained with an edit text, and focus gained without one. A `when` with three branches names them directly. I read `textInputLayout.editText` into a local first, so the null check and the `showSoftInput` argument use the same value instead of two lookups. The keyboard request still comes before the background change. The `InputMethodManager` is now fetched only in the branch that uses it, whereas today it is also fetched when there is no edit text and then ignored.

The third case needs care. Today, gaining focus without an edit text changes no background but still reaches the final `setPadding(0, 0, 0, 0)`. If I let that case do nothing, padding that some other code has put on the view would survive a focus gain, which it does not do now. I therefore keep an explicit `else` branch that only zeroes the padding, with a comment saying why it is there.

Take a focused drawable that carries 8 pixels of padding on each side. With `hasFocus` true and an edit text present, the present lines request the keyboard, set the drawable, which brings the padding to 8, and then reset it to 0 at the end of the function. The new branch makes the same request, and `showFieldBackground` sets the drawable and resets the padding to 0 itself. Now take `hasFocus` true, no edit text, and a left padding of 5 set from outside. Both versions leave the background alone, request no keyboard and end with a left padding of 0.

Callers need no change. The binding calls `onFocusChanged(hasFocus)` on the view, and the factory constructs it with only a context; the signatures of `onFocusChanged` and `init` stay as they are. The new function is private, so it adds nothing to what other files can use. The comment on `onFocusChanged` refers to the reason given in `init`, and that reference would become false, so I reword it to say that padding is zeroed in every case.

A test should pin the padding and background together, since that is the rule being centralised. It should build the view and check that all four paddings are 0, then give it a non-zero padding and call `onFocusChanged` with true and with false, expecting 0 each time and the matching drawable. A further case without an edit text should check that the background stays the same while the padding still returns to 0. Drawables with padding of their own make the best fixtures, because only they show that the reset comes after the background is set.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Setting a background drawable can apply that drawable's padding to the view, so padding is
+     * zeroed after the background is set.
+     */
+    private fun showFieldBackground(drawableId: Int) {
+        this.background = AppCompatResources.getDrawable(getContext(), drawableId)
+        this.setPadding(0, 0, 0, 0)
+    }
+
+    /**
      * Runs after the property initializers declared above it, so cachedViewElements is already
      * null before the layout is inflated.
      */
@@ -87,11 +96,13 @@
         textInputLayout = findViewById(ResourceIds.editTextWithActionInput)
         actionButton = findViewById(ResourceIds.editTextWithActionButton)
 
-        this.background = AppCompatResources.getDrawable(getContext(), ViewIds.actionFieldBackground)
+        showFieldBackground(ViewIds.actionFieldBackground)
 
         // Both settings are skipped when the inflated layout has no edit text.
-        textInputLayout.editText?.setInputType(InputType.TYPE_CLASS_TEXT)
-        textInputLayout.editText?.setMaxLines(1)
+        textInputLayout.editText?.apply {
+            setInputType(InputType.TYPE_CLASS_TEXT)
+            setMaxLines(1)
+        }
 
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,31 +114,24 @@
         params.setMargins(margin, 0, margin, 0)
 
         this.layoutParams = params
-        val padding = 0
-        // Setting a background drawable can apply that drawable's padding to the view, so padding
-        // is zeroed after the background is set.
-        this.setPadding(padding, padding, padding, padding)
     }
 
     /**
      * A focused background is used only when an edit text exists; losing focus always restores the
-     * normal background. Padding is reset afterwards for the same reason as in init.
+     * normal background. Padding is zeroed in every case.
      */
     internal fun onFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            if (textInputLayout.editText != null) {
-                imm.showSoftInput(textInputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
-
-                this.background = AppCompatResources.getDrawable(getContext(), ViewIds.actionFieldBackgroundFocused)
-
+        val editText = textInputLayout.editText
+        when {
+            !hasFocus -> showFieldBackground(ViewIds.actionFieldBackground)
+            editText != null -> {
+                val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                showFieldBackground(ViewIds.actionFieldBackgroundFocused)
             }
-        } else {
-
-            this.background = AppCompatResources.getDrawable(getContext(), ViewIds.actionFieldBackground)
+            // The background stays as it is, but padding set from outside is still dropped.
+            else -> this.setPadding(0, 0, 0, 0)
         }
-        this.setPadding(0, 0, 0, 0)
     }
 
 }
